Activation of a domain is hard to diagnose from the log. The balance line is written under the unrelated tag "PerfomanceExtensions", and most other lines use a tag without the domain. Nothing says whether the deals came from the cache or had to be loaded, how long that took, which step failed, or that activation finished at all. Each line this job logs should carry the domain in its tag, and the log should answer those questions. Log filters on the old tags will need updating. Activation results, the 1500 ms cache wait and the retry must stay as they are.

The job logs very little that helps when activation is slow or keeps retrying. It writes "Activate", then a getBalance line, then the "Init params" summary, and on failure the throwable plus "Try to activate". The first line uses the tag "Calculation$" followed by the domain, the balance line uses "PerfomanceExtensions", and the remaining ones use the bare "Calculation$". If two domains are activated shortly after each other, the error line alone does not say which of them it belongs to, and filtering by one tag loses part of the sequence.

The second gap is the deals step. The expression falls from withTimeoutOrNull(1500) straight into service.loadDeals with no trace. An activation that uses up the whole 1500 ms and then loads produces the same lines as one where the cache answers at once. That fallback is the most likely explanation for a slow start, so it deserves its own message. The third gap is the catch block, which covers everything from the balance request to activeState.emit(false). The throwable may have a helpful stack trace, but with coroutines that trace often does not lead back clearly to the step that was running.

I will build the tag once as a private property, in the form the first line already uses, and use it for every message. For the failing step I prefer one local variable, set just before each phase, over a separate try block per phase. Separate blocks would repeat the retry code or force me to restructure it, while a variable leaves the control flow alone. The four values are "balance", "deals", "totals" and "emit". The last one also covers updateTotalPnl and updatePercent, which is coarse, but the throwable narrows it down.

To report the source of the deals I have to split the elvis expression and hold the cache result in its own value. The order of calls is unchanged: the cache is tried first with the same timeout, and loadDeals runs only when that result is null. An empty cached list is not null, so it still counts as a cache hit and is logged with size 0. A null result probably does not always mean a timeout, since cacheDeals itself seems able to return null. For that reason the message says that there are no cached deals after a measured time and does not claim that the wait expired.

Take the domain "demo" and a balance request that throws. Today the log shows the getBalance line under "PerfomanceExtensions", then the error and "Try to activate" under "Calculation$". With the change all of these appear under "Calculation$demo", and a line before the error says that activation failed at step 'balance', with the elapsed milliseconds. If the cache holds three deals for "demo", today's log does not say that they came from the cache, whereas the new line reads "Deals from cache (3)" with its duration.

Durations come from System.nanoTime, because a wall clock can jump while the job waits. For loaded deals I log only the source and the time, without a count, because the summary that follows already prints the totals. A closing line after activeState.emit(false) gives the total time, so an activation that never finishes can be recognised by the absence of that line.

I leave out a retry counter, although the retry has no limit here. CalculationService constructs a new ActivateJob for each run, so a counter in this class would start over every time, and a real one would need state in the service. Cancellation also still goes through the same catch block, so a cancelled run is logged as a failure and announces a retry that delay(1000) then prevents. Changing that would mean touching the retry path, which should stay as it is.

A test with a recording logger should pin down that every tag contains the domain, that a null cache result yields the loading message before the source line, and that a throwing loadDeals is reported with step 'deals'. It should also check that the failure line is followed by the error, and that service.activate is still called with the same domain. Saved log filters or dashboards that match the old tags, if there are any, still have to be checked.

@@ -20,8 +20,14 @@
     private val service: CalculationService,
     private val domain: String,
 ) {
+    // Every line of this job carries the domain in its tag, so that activations can be told apart.
+    private val logTag = "Calculation\$$domain"
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     suspend fun run() {
-        service.logger.logWarning("Calculation\$$domain", "Activate ${Domain.describe(domain)}")
+        val startedAt = System.nanoTime()
+        service.logger.logWarning(logTag, "Activate ${Domain.describe(domain)}")
         service.activeDomain = Domain(domain)
         val scope = service.mainScope
         scope.coroutineContext.cancelChildren()
@@ -31,21 +37,39 @@
         // This collector must be launched after cancelChildren, or it would be cancelled along
         // with the old ones.
         timeFrame.onEach { service.timeFrame = it }.launchIn(scope)
+        // Names the step in progress, so that the catch block can report where a failure happened.
+        var step = "balance"
         try {
-            service.logger.logWarning("PerfomanceExtensions", "getBalance ${Domain.describe(domain)}")
+            service.logger.logWarning(logTag, "getBalance ${Domain.describe(domain)}")
             val balance = service.userRepository.getBalance(domain)
 
+            step = "deals"
+            val dealsStartedAt = System.nanoTime()
             // Read cached deals with a short timeout; fall back to loading them.
-            val deals =
-                withTimeoutOrNull(1500) { cacheDeals() } ?: service.loadDeals(Domain(domain))
+            val cached = withTimeoutOrNull(1500) { cacheDeals() }
+            if (cached == null) {
+                service.logger.logWarning(
+                    logTag,
+                    "No cached deals after ${elapsedMs(dealsStartedAt)} ms, loading them"
+                )
+            }
+            val deals = cached ?: service.loadDeals(Domain(domain))
             service.deals = deals
+            val source = if (cached != null) "cache (${cached.size})" else "loadDeals"
+            service.logger.logWarning(
+                logTag,
+                "Deals from $source in ${elapsedMs(dealsStartedAt)} ms"
+            )
 
+            step = "totals"
             val totals = service.calculateTotals()
             val margin = balance.margin
             service.logger.logWarning(
-                "Calculation$",
+                logTag,
                 "Init params - Balance: ${balance.balance}; Dept: $margin; Deals: ${totals.first}/${totals.second}"
             )
+
+            step = "emit"
 
             // The emitted balance includes the margin. For example, balance 1000 with margin 200
             // emits 1200.
@@ -54,10 +78,15 @@
             service.updateTotalPnl()
             service.updatePercent()
             service.activeState.emit(false)
+            service.logger.logWarning(logTag, "Activated in ${elapsedMs(startedAt)} ms")
         } catch (t: Throwable) {
-            service.logger.logError("Calculation$", t)
+            service.logger.logWarning(
+                logTag,
+                "Activation failed at step '$step' after ${elapsedMs(startedAt)} ms"
+            )
+            service.logger.logError(logTag, t)
 
-            service.logger.logWarning("Calculation$", "Try to activate ${Domain.describe(domain)}")
+            service.logger.logWarning(logTag, "Try to activate ${Domain.describe(domain)}")
             delay(1000)
             // Retries with the same domain. Nothing in this job limits how many times it retries.
             service.activate(domain)
